The row binding in the store list adapter is harder to follow than the work it does. The same view lookups are spelled out again and again. The picture view is looked up separately in each image branch, and the labelled text lines repeat one pattern. `tv_go_detail` is given two click listeners in a row, both of which do nothing, so a reader has to work out which one wins. Please simplify the binding so that each view is handled once and the repetition is gone. What a row shows, and what taps on it do, must stay exactly as today.

`onBindViewHolder` does three small jobs for a row: it loads a picture, fills four text views and attaches click listeners. All of this sits inside an `if (holder is CommonViewHolder)` block, and every view lookup starts again from `holder.itemView.findViewById`. The real work is short, but repeated lookups and one level of extra nesting hide it.

The clearest defect is `tv_go_detail`. It first receives an empty lambda, and after the coupons listener is set it receives an `OnStoreClickListener` built from the store. A `View` holds one `OnClickListener` at a time, so the first registration never has any effect. The second one has an `onClick` with an empty body, so the `store` passed to its constructor is never read. Two registrations and a private class therefore amount to a tap that does nothing.

I will keep exactly one registration there, as an empty lambda, and drop the private class. Removing the listener altogether looks tempting but would not be neutral. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch, whereas without a listener the touch could reach the row behind it. A short comment beside the remaining registration should say this, otherwise the next reader may delete it as dead code.

There is a related temptation that I am leaving alone. `BusinessActivity` registers itself through `setOnDetailClickListener`, so somebody probably expects a detail tap to reach it one day. Making that happen would change what users get, and it needs a decision about which store value to pass to `onDetailClick`. That does not belong in a simplification, so the tap stays inert.

For the picture, both branches look up `iv_product_pic` as a `View` and cast it to `ImageView`. One lookup before the branch is enough. I will declare the local variable with the explicit type `ImageView`, so a missing view still fails at the lookup, as the cast does today, instead of a null travelling on into `ImageLoader`. The two `loadImage` calls stay separate, because one passes a drawable id and the other passes `storeUrl`. Folding them into a single argument would need a common type that `loadImage` may not accept.

The four text lines share one shape: find a `TextView` by id, then set its text to a label followed by a value. A small private helper that takes the row view, the id, the label and the value covers all of them, including the business line, whose value is the fixed text "空". The helper's value parameter should be `Any?`, because string concatenation accepts that today and I do not want to narrow what the bean fields may be. Caching the views in a dedicated holder class would save lookups at bind time, but it would mean replacing the shared `CommonViewHolder`, which is more than this tidy-up calls for.

The type check becomes an early return. A holder that is not a `CommonViewHolder` still leaves the method before `list[position]` is read, which matters if header or footer holders ever arrive here with a position that does not fit the list. The remaining code then loses one level of indentation, and a local `itemView` replaces the repeated `holder.itemView`.

Take a store whose `storeUrl` is null, whose `contacts` is null and whose `contactPhone` is "123". Today the row loads `DrawableIds.ic_default_store`, and the text lines read "联系人:null" and "联系电话:123". With the helper, the label plus a null value still gives "联系人:null", the phone line is still "联系电话:123", and the null branch still picks the default drawable. Printing "null" is not pretty, but replacing it would be a visible change, so the helper's comment states it plainly. If `storeUrl` is "a.png" instead, the other branch passes "a.png" to `loadImage`, both before and after.

The coupons listener needs only the shorter lookup. Its lambda must go on reading `couponsListener` inside the tap, not at bind time, so that a listener set after binding is still called and a null one is still ignored. The comment above it remains accurate. The comment at the top of the file does not, because it says that `tv_go_detail` gets an `OnStoreClickListener` holding the row's store, so that sentence has to describe the inert listener instead.

A test of the binding should pin down the four text values, including a null field, and the choice between default drawable and url. It should also check that a tap on `tv_get_coupons` reaches a listener set after the bind, and that `tv_go_detail` is clickable while its tap calls nothing. A holder of another type should leave the list unread. These checks describe the present behaviour, so they should pass equally well before and after the simplification.

@@ -2,7 +2,7 @@
  * Shows UnionStore entries as items from item_business_grid_lm, with a store image, contact, phone
  * and address lines and a coupons link. Binding wires the tv_get_coupons tap to the
  * couponsListener given through setOnCouponsClickListener, which is read at tap time. The
- * tv_go_detail text gets an OnStoreClickListener holding the row's store.
+ * tv_go_detail text gets a click listener that does nothing.
  */
 package app.shop.adapter
 
@@ -49,42 +49,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CommonViewHolder) {
-            val store = list[position]
+        if (holder !is CommonViewHolder) return
+        val itemView = holder.itemView
+        val store = list[position]
 
-            // Both branches load an image, a null storeUrl falling back to the bundled default
-            // drawable, so each bind replaces the picture a recycled view still shows.
-            if (store.storeUrl == null) {
-                ImageLoader.loadImage(holder.itemView.findViewById<View>(CartResIds.iv_product_pic) as ImageView, DrawableIds.ic_default_store)
-            } else {
-                ImageLoader.loadImage(holder.itemView.findViewById<View>(CartResIds.iv_product_pic) as ImageView, store.storeUrl)
-            }
-            // Each line is a fixed label followed by the store field; the business line uses a
-            // fixed label and fixed text rather than a store field.
-            holder.itemView.findViewById<TextView>(CartResIds.tv_name).text = "联系人:"+store.contacts
-            holder.itemView.findViewById<TextView>(CartResIds.tv_phone).text = "联系电话:"+store.contactPhone
-            holder.itemView.findViewById<TextView>(CartResIds.tv_address).text = "门店地址:"+ store.areaAddress
-            holder.itemView.findViewById<TextView>(CartResIds.tv_business).text = "业务范围:"+"空"
+        // Both branches load an image, a null storeUrl falling back to the bundled default
+        // drawable, so each bind replaces the picture a recycled view still shows.
+        val picture: ImageView = itemView.findViewById(CartResIds.iv_product_pic)
+        if (store.storeUrl == null) {
+            ImageLoader.loadImage(picture, DrawableIds.ic_default_store)
+        } else {
+            ImageLoader.loadImage(picture, store.storeUrl)
+        }
+        // Each line is a fixed label followed by the store field; the business line uses a
+        // fixed label and fixed text rather than a store field.
+        bindLabelledText(itemView, CartResIds.tv_name, "联系人:", store.contacts)
+        bindLabelledText(itemView, CartResIds.tv_phone, "联系电话:", store.contactPhone)
+        bindLabelledText(itemView, CartResIds.tv_address, "门店地址:", store.areaAddress)
+        bindLabelledText(itemView, CartResIds.tv_business, "业务范围:", "空")
 
-            holder.itemView.findViewById<TextView>(CartResIds.tv_go_detail).setOnClickListener {
-            }
+        // couponsListener is looked up when tapped, so it can be set after binding; while null
+        // the tap does nothing, and no store data is passed.
+        itemView.findViewById<TextView>(CartResIds.tv_get_coupons).setOnClickListener {
+            couponsListener?.onCouponsClick()
+        }
 
-            // couponsListener is looked up when tapped, so it can be set after binding; while null
-            // the tap does nothing, and no store data is passed.
-            holder.itemView.findViewById<TextView>(CartResIds.tv_get_coupons).setOnClickListener {
-                couponsListener?.onCouponsClick()
-            }
-
-            // Set last, this is the click listener tv_go_detail ends up with, since a View holds
-            // one OnClickListener at a time.
-            holder.itemView.findViewById<TextView>(CartResIds.tv_go_detail).setOnClickListener(OnStoreClickListener(store))
-        }
+        // Tapping tv_go_detail does nothing, but the listener keeps the text clickable, so the
+        // tap is not passed on to the row.
+        itemView.findViewById<TextView>(CartResIds.tv_go_detail).setOnClickListener { }
     }
 
-    private inner class OnStoreClickListener internal constructor(private val store: UnionStore) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-        }
+    /**
+     * Shows label directly followed by value in the TextView with the given id; a null value
+     * is shown as "null".
+     */
+    private fun bindLabelledText(itemView: View, textViewId: Int, label: String, value: Any?) {
+        itemView.findViewById<TextView>(textViewId).text = label + value
     }
 
     interface OnDetailClickListener {
